The review dialog always offers a retry button above the cancel button, even when the caller already knows that repeating the action makes no sense. Let the caller ask for the same dialog with only the cancel button, evenly spaced and with the title, subtitle and cancel button unchanged. Callers that ask for nothing special must keep getting both buttons, so that users are not offered a pointless retry.

At present `buildDialog` takes no arguments, and `addDialogItems` appends the same five items every time: top space, retry button, middle space, cancel button, bottom space. A caller who knows that a retry is pointless has no way to say so. The only way out would be to filter the finished item list afterwards, and that would make the caller depend on the order and the meaning of items that this mapper is supposed to own.

I want `buildDialog` to accept a `canRetry` flag and to hand it on to `addDialogItems`. A second build function would repeat the title, subtitle, toolbar and divider setup for a difference of two items, so a flag is the smaller choice. I give it a default of `true`, because `ReviewViewModel` calls `dialogsMapper.buildDialog()` without arguments, and that call has to compile and produce the same dialog as before. The decision about when a retry makes sense stays with the caller, since this mapper only resolves strings and assembles items and knows nothing about the reason for the dialog.

The middle space needs care. It exists only to separate the two buttons, so it has to go whenever the retry button goes. If I dropped only the button, the cancel button would sit below a space20 spacer and a space8 spacer but above a single space20 spacer, and the dialog would look lopsided. That is why both `addItem` calls belong under the same condition. The order of the remaining calls does not change.

With `buildDialog()` the list today is space20, retry, space8, cancel, space20, and it is exactly that list afterwards, because `canRetry` is then `true`. With `buildDialog(canRetry = false)`, which cannot be written today, the list becomes space20, cancel, space20. The lone cancel button keeps its secondary style. I leave that alone, because promoting it to primary is a separate design decision. The title and subtitle still come from `R.string.i` and `R.string.h` in both cases. Whether those texts read well without a retry button still has to be checked before a caller passes `false`.

The comment at the top says that the dialog offers two stacked buttons, which would no longer always hold, so it has to describe the optional retry button and the spacer that goes with it. The comment on `addDialogItems` should explain why the gap is tied to the retry button, so that nobody later moves it out of the condition. A test should pin down the five items and their order for the call without arguments. For `canRetry = false` it should check that exactly three items remain, that the middle one is the cancel button, and that the toolbar texts equal those of the default dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a titled dialog that offers two stacked buttons. buildDialog resolves the
- * title and subtitle strings and fills the item list through addDialogItems, which puts a primary
- * retry button and a secondary cancel button between space20, space8 and space20 spacers. Both
- * buttons dismiss the dialog when clicked and are told apart by their click ids.
+ * Builds the content of a titled dialog that offers a cancel button and, unless the caller rules it
+ * out, a retry button stacked above it. buildDialog resolves the title and subtitle strings and
+ * fills the item list through addDialogItems, which puts a primary retry button and a secondary
+ * cancel button between space20, space8 and space20 spacers. Without the retry button the space8
+ * spacer is left out as well. Both buttons dismiss the dialog when clicked and are told apart by
+ * their click ids.
  */
 package ru.belnolor.review.presentation.review.mapper
 
@@ -25,7 +27,11 @@
     private val styleProvider: ActionButtonStyleProvider,
 ) {
 
-    fun buildDialog(): TitledDialogUiData {
+    /**
+     * Pass [canRetry] as false when repeating the action makes no sense: the dialog then offers
+     * the cancel button alone, under the same title and subtitle.
+     */
+    fun buildDialog(canRetry: Boolean = true): TitledDialogUiData {
         val title = resourceManager.getString(R.string.i).toCharSequenceString()
         val subtitle = resourceManager.getString(R.string.h).toCharSequenceString()
         return TitledDialogUiData(
@@ -35,19 +41,23 @@
             ),
             divider = false,
             items = buildMutableList {
-                addDialogItems()
+                addDialogItems(canRetry)
             },
         )
     }
 
     /**
      * Items are appended in display order, so the retry button sits above the cancel button with
-     * the space8 gap between them; reordering these calls reorders the dialog.
+     * the space8 gap between them; reordering these calls reorders the dialog. The gap only
+     * separates the two buttons, so it is added together with the retry button, and a lone cancel
+     * button keeps a single space20 spacer on each side.
      */
-    private fun MutableList<UiData>.addDialogItems() {
+    private fun MutableList<UiData>.addDialogItems(canRetry: Boolean) {
         addItem { createTopSpace() }
-        addItem { createRetryButton() }
-        addItem { createMiddleSpace() }
+        if (canRetry) {
+            addItem { createRetryButton() }
+            addItem { createMiddleSpace() }
+        }
         addItem { createCancelButton() }
         addItem { createBottomSpace() }
     }
